Writes to the device info file can wipe everything it holds, including the generated device id. Removing a key deletes the file first and only then writes the remaining entries, so if that write fails every entry is gone. A normal save overwrites the file in place, so an interrupted write leaves a broken file that reads back as empty. Losing the file means the app loses its device id and will issue a new one. A failed or interrupted write should leave the previous content intact. Results for successful calls stay as they are.

The class keeps all of its entries in one JSON object inside a single file in the app folder. Every mutation is a full rewrite. `save` loads the current map, merges the caller's entries over it, serialises the result and passes the string to `saveToFile`. That method hands it to `FileUtil.saveToFile` with the real file name, so the new content goes straight over the old. `remove` loads, drops the key, calls `clear()` to delete the file, and then calls `save` with the reduced map.

The weak point is the window between the old content disappearing and the new content being complete. In `remove` that window is explicit. `clear()` deletes the file, and if the following write fails, for example because storage is full or the folder has become unwritable, nothing is left. The comment in `remove` explains why the delete is there: `save` merges with `load`, so without it the removed key would be read back. The delete is a workaround for the merge semantics, and it costs the whole file whenever the write does not succeed.

In `save` the window is less visible. `FileUtil.saveToFile` probably truncates the target and writes the new string. If the process dies partway through, or the write fails after truncation, the file holds a partial JSON document. The next `load` hits a JSONException, logs it, and returns an empty or partial map. `getDeviceId` then returns null from the file branch. The device id is the entry that matters most here, and losing it means a new id gets generated.

Take a stored object holding "a" → "1" and "b" → "3", and call `remove("a")`. Today the file is deleted and then `save` is called with {"b": "3"}. `save` loads, probably gets an empty map since the file is gone, merges, and writes {"msdk_info":{"b":"3"}}. If that write fails, `load` afterwards returns an empty map and both keys are lost, not just "a". With the new lines, the reduced map is written as-is to a temporary file beside the real one, and that file is renamed over the real one. If the temporary write fails, the real file still holds {"a": "1", "b": "3"}. The call then simply has no effect, which is the most a failed remove should cost.

The fix has two parts. First, `remove` needs a way to write exactly a given map without going through the merge. I split the serialising half of `save` into a private `writeMap`. `save` keeps its public contract: load, merge the caller's keys over the stored ones, then call `writeMap` with the merged map. `remove` loads, removes the key and calls `writeMap` directly. The removed key cannot come back, so the `clear()` call and its comment go away. Changing `save` itself to overwrite instead of merge would be simpler, but callers rely on the merge. A save of {"b": "3"} after a save of another map must keep the earlier keys, and `saveDeviceId` goes through `save` as well.

Second, `saveToFile` stops writing over the real file. It writes the complete string to a temporary file in the same folder, named after the real one with a ".tmp" suffix and kept as a constant next to `DEFAULT_INFO_FILE_NAME`. It then renames that file onto the real path with `File.renameTo`. On Android that is a single rename over the existing file, so a reader sees either the old document or the new one, never a truncated one. Keeping the temporary file in the same folder matters, because a rename across file systems would not be a single step. `java.io.File` is already imported, so no new import is needed.

`renameTo` can fail. On some desktop JVMs it refuses to replace an existing target, which could matter for unit tests run off-device. When the rename fails, I delete the temporary file and fall back to the in-place write the code does today, logging the same "save fail: " message with the same path expression as before. That keeps such platforms no worse than now, while Android gets the safe path. When the temporary write itself fails, the temporary file is removed if it exists, the failure is logged, and the real file is left alone.

Both cleanup paths and `clear()` use a small private helper that deletes a file only if it exists. I do not know how `FileUtil.deleteFile` reacts to a missing path; it probably just returns, but guarding with `File.exists()` means I do not have to rely on that. `clear()` now also removes a leftover temporary file. Otherwise a stale ".tmp" from an interrupted write would stay in the app folder after the cache was cleared. It deletes the real file unconditionally, exactly as before.

A temporary file with a fixed name brings a new hazard. Two threads writing at once would both write to the same ".tmp" and could rename a mix of the two. `save` was already racy as a load-merge-write, but the shared temp name makes it worse. So `save`, `remove` and `clear` become `synchronized`. `getInstance` hands out one instance, so locking on it covers every caller. `load` stays unsynchronised: with the rename in place it always reads a whole file, either before or after a write. `saveDeviceId`'s file branch loads, puts and calls `save`. Because `save` reloads and merges under the lock, it does not lose other keys either.

I also mend the comments these changes make false. The `save` doc said the whole file "is rewritten". It now says the file is replaced through a temporary copy, and that a failed write of that copy leaves the previous content in place. The class doc gains a sentence saying the same for every write. The comment in `remove` about deleting first is replaced by one explaining that it writes the exact map without merging.

Successful calls behave as before. `save` of {"b": "3"} over stored {"a": "1", "b": "2"} still yields {"a": "1", "b": "3"}. `remove("a")` still leaves {"b": "3"}. A fresh cache still loads an empty map. `getDeviceId` and `saveDeviceId` are untouched, so the two call sites that read and store the id get the same values. The stored format is byte for byte what `writeMap` produces from the same JSON construction as before, so existing files on devices read back unchanged. When `getAppFolderPath()` is empty, the temporary write probably fails the way the direct write fails today. In that case nothing is renamed and the same message is logged.

A test should pin down several things. After a `save`, `load` returns the merged map and no ".tmp" file remains in the app folder. Repeated saves and removes work while the real file already exists, which exercises the rename over an existing target, or the fallback on a desktop JVM. After `clear()`, neither file is present. If the test setup can make the app folder unwritable after a first save, a following `remove` or `save` should leave `load` returning the original map rather than an empty one.

@@ -15,13 +15,16 @@
 
 /**
  * Keeps string key-value pairs as one JSON object stored under INFO_JSON_KEY in device.dat inside
- * the app folder.
+ * the app folder. Every write goes to a temporary file that then replaces device.dat, so a failed
+ * write keeps the previous content.
  */
 public class DeviceInfoCache {
     private static final String DEVICE_ID_KEY = "generated_device_id";
 
     private static final String INFO_JSON_KEY = "msdk_info";
     private static final String DEFAULT_INFO_FILE_NAME = "device.dat";
+    // Complete content is written here first and then renamed over DEFAULT_INFO_FILE_NAME.
+    private static final String TEMP_INFO_FILE_NAME = DEFAULT_INFO_FILE_NAME + ".tmp";
 
     private static DeviceInfoCache mInstance;
 
@@ -39,9 +42,10 @@
     }
     /**
      * Merges into what is already stored: keys in map overwrite stored ones, other stored keys are
-     * kept, and the whole file is rewritten.
+     * kept, and the whole file is replaced through a temporary copy; a failed write of that copy
+     * leaves the previous content in place.
      */
-    public void save(Map<String,String> map) {
+    public synchronized void save(Map<String,String> map) {
         // This cast holds because load always returns a HashMap.
         HashMap<String, String> oldMap = (HashMap<String, String>) load();
 
@@ -49,8 +53,15 @@
             oldMap.put(key, map.get(key));
         }
 
+        writeMap(oldMap);
+    }
+
+    /**
+     * Replaces the stored entries with exactly the given map, without merging.
+     */
+    private void writeMap(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject guestJSONObject = new JSONObject(oldMap);
+        JSONObject guestJSONObject = new JSONObject(map);
 
         try {
             jsonObject.put(INFO_JSON_KEY, guestJSONObject);
@@ -64,14 +75,38 @@
     }
 
     private void saveToFile(String strToSave) {
-        boolean result = FileUtil.saveToFile(FileUtil.getAppFolderPath(), DEFAULT_INFO_FILE_NAME, strToSave);
+        String targetPath = FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME;
+        File tempFile = new File(FileUtil.getAppFolderPath() + File.separator + TEMP_INFO_FILE_NAME);
+
+        // The complete content goes beside the real file first, so a failed or interrupted write
+        // never leaves device.dat truncated or missing.
+        boolean result = FileUtil.saveToFile(FileUtil.getAppFolderPath(), TEMP_INFO_FILE_NAME, strToSave);
         if(!result) {
-            AppLogger.d("save fail: " + FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME);
+            deleteIfExists(tempFile);
+            AppLogger.d("save fail: " + targetPath);
+            return;
+        }
+
+        // renameTo swaps the new file in with one step. Where the platform will not rename over an
+        // existing file, fall back to writing in place as before.
+        if(!tempFile.renameTo(new File(targetPath))) {
+            deleteIfExists(tempFile);
+            result = FileUtil.saveToFile(FileUtil.getAppFolderPath(), DEFAULT_INFO_FILE_NAME, strToSave);
+            if(!result) {
+                AppLogger.d("save fail: " + targetPath);
+            }
         }
     }
 
-    public void clear() {
+    private void deleteIfExists(File file) {
+        if(file.exists()) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
+    public synchronized void clear() {
         FileUtil.deleteFile(FileUtil.getAppFolderPath() + File.separator + DEFAULT_INFO_FILE_NAME);
+        deleteIfExists(new File(FileUtil.getAppFolderPath() + File.separator + TEMP_INFO_FILE_NAME));
     }
 
     /**
@@ -133,13 +168,12 @@
         return map;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         HashMap<String,String> map = (HashMap<String,String>) load();
         map.remove(key);
-        // The file is deleted first because save merges with load; without this the removed key
-        // would be read back and survive.
-        clear();
-        save(map);
+        // writeMap replaces the stored entries instead of merging like save, so the removed key
+        // does not come back, and the old file stays until the new content is complete.
+        writeMap(map);
     }
 
 }
